The void pearl section of the night cube tooltip always promises a 35% chance to survive a lethal hit, and says only that attacks inflict wither. Both effects really follow the VoidPearl config, so on any pack that tunes those settings the tooltip misinforms players. Make these two lines describe what the pearl will actually do: the configured survival chance, and the level and duration in seconds of the wither it applies. A 35% setting should read exactly as it does today. The other tooltip lines, and the combat behaviour itself, must not change.

The tooltip and the combat code disagree about where their facts come from. In onPlayerDamage the chance is read from VoidPearl.undeadProbability each time a qualifying hit arrives, and in onTargetHurt the effect takes its length and strength from VoidPearl.witheringTime and VoidPearl.witheringLevel. appendTooltip, by contrast, is made of literal strings, and the last of them has the number 35 typed into it. The comment above the call even admits that the lines do not read undeadProbability.

Take a pack whose probability gives a modifier of 0.5. Under the present lines a random roll of 0.4 cancels the lethal damage, because 0.4 is below 0.5, yet the player still reads "• 有35%概率免死". With the new lines the same setting yields "• 有50%概率免死". At 0.35 the new text comes out as "• 有35%概率免死", character for character what is there now, so anyone on that value notices nothing on that line.

The wither line is vague rather than wrong. It says attacks carry wither and gives neither level nor length, although both are configurable. With a duration of 100 and a level setting of 1, the new line reads "• 攻击附带凋零（等级2，持续5秒）". This line does change for everyone, whatever the settings, which is intended: the extra detail is the point.

The level needs care. The config value goes straight into the MobEffectInstance constructor as its amplifier, and amplifiers count from zero; the comment in onPlayerDamage makes the same point when it calls amplifier 2 level III. So the tooltip has to add one, or a setting of 1 would be advertised as level 1 while the target suffers level 2. The duration is in ticks, so it is divided by 20 to give seconds.

The simplest route would be to read the three config values again inside appendTooltip. I prefer small private accessors that both the combat methods and the tooltip call. The fault here is precisely that the description and the behaviour have separate sources, and repeating the reads would leave room for them to drift apart again. The accessors return float and int, which suits the existing float chance variable and the constructor arguments, so the values reaching the roll and the effect are the same as before.

Numbers need tidy formatting. A float such as 0.35 times 100 may land a hair off 35, and a plain conversion would print a decimal tail. I round to one decimal place and drop the fraction when it is zero. That way 0.125 shows as 12.5% instead of being flattened to a whole number, and a duration of 50 ticks shows as 2.5 seconds. Float.toString and Integer.toString do not depend on the locale, so no formatter or import is required.

At the edges, the percentage is clamped between 0 and 100. The roll is compared with a strict less-than, so a modifier of zero or below never saves anyone and one above 1 saves every time; 0% and 100% are the honest readings. Only the displayed number is clamped, and the roll still uses the raw modifier. I considered dropping a line altogether when its setting is zero, but an explicit 0% or 0秒 tells the player that the pack has turned the ability off, and it lets the tooltip.add call keep the same number and kind of arguments. A negative wither duration would not read sensibly; the config probably does not allow one, but its bounds still have to be checked.

One more thing to check is which side's config the tooltip sees. Tooltips are built on the client, while the damage roll is decided on the server. If the VoidPearl settings are synchronised on joining, which is probably so, both sides agree. If they are not, a client with different local settings would still show its own numbers. Fixing that would belong to the config handling and not to this class, and the result would be no worse than a fixed 35.

Nothing outside has to move with this. ModContents only calls VoidPearlContent.register(), which is untouched, and the new helpers are all private. Two comments do become false and need rewriting: the class header, which speaks of fixed description lines, and the note inside appendTooltip about literal strings.

A test should pin the text for modifiers of 0.35, 0.5 and 0.125, expecting 35%, 50% and 12.5%, plus 0 and something above 1 for the clamp. For wither it should check that amplifier 0 reads as level 1, and that 100 and 50 ticks read as 5 and 2.5 seconds. It is also worth asserting that the effect given to a target still carries the raw configured duration and amplifier, since adding one in the wrong place would quietly strengthen the attack.

@@ -4,7 +4,8 @@
  * item. tick raises one player value to another, calls m_20095_ when m_6060_ is true, and strips
  * effects that isBypassEffect does not exempt. onPlayerDamage may cancel damage that would reach
  * m_21223_, and onTargetHurt gives the player's own targets an effect sized by VoidPearl config
- * values. appendTooltip adds fixed description lines to the spellstone section.
+ * values. appendTooltip adds the description lines to the spellstone section; the wither and
+ * death-save lines show the values currently configured in VoidPearl, the others are fixed text.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -47,6 +48,43 @@
             case "cataclysm:ghost_sickness", "minecraft:night_vision" -> true;
             default -> false;
         };
+    }
+
+    /** Configured chance of surviving a lethal hit as a fraction, e.g. 0.35 for 35%. */
+    private static float undeadChance() {
+        return VoidPearl.undeadProbability.getValue().asModifier();
+    }
+
+    /** Configured length in ticks of the wither that attacks apply. */
+    private static int witherTicks() {
+        return VoidPearl.witheringTime.getValue();
+    }
+
+    /** Configured amplifier of that wither, counted from zero, so 1 means level II. */
+    private static int witherAmplifier() {
+        return VoidPearl.witheringLevel.getValue();
+    }
+
+    /**
+     * Tooltip text for the death save. The chance is clamped for display only: a modifier above 1
+     * always wins the roll in onPlayerDamage and one below 0 never does.
+     */
+    private static String describeDeathSave() {
+        float shown = Math.max(0.0F, Math.min(1.0F, undeadChance()));
+        return "• 有" + formatNumber(shown * 100.0F) + "%概率免死";
+    }
+
+    /** Tooltip text for the wither on attacks, with the level counted from one and seconds. */
+    private static String describeWither() {
+        int level = witherAmplifier() + 1;
+        return "• 攻击附带凋零（等级" + level + "，持续" + formatNumber(witherTicks() / 20.0F) + "秒）";
+    }
+
+    /** Rounds to one decimal place and leaves out a zero fraction, e.g. 35 and 12.5. */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 10.0F) / 10.0F;
+        int whole = (int) rounded;
+        return rounded == whole ? Integer.toString(whole) : Float.toString(rounded);
     }
 
     public static final VoidPearlContent INSTANCE = new VoidPearlContent();
@@ -98,7 +136,7 @@
         // Only damage at least equal to m_21223_ qualifies, e.g. 8 damage against 8 triggers the
         // roll but 7.9 does not.
         if (damage >= player.m_21223_()) {
-            float chance = VoidPearl.undeadProbability.getValue().asModifier();
+            float chance = undeadChance();
             // The random float from m_188501_ is compared with the configured modifier, e.g. with
             // 0.35 a roll of 0.2 saves the player and 0.5 does not.
             if (player.m_217043_().m_188501_() < chance) {
@@ -134,23 +172,23 @@
         LivingEntity target = event.getEntity();
         target.m_7292_(new MobEffectInstance(
             MobEffects.f_19615_,
-            VoidPearl.witheringTime.getValue(),
-            VoidPearl.witheringLevel.getValue()
+            witherTicks(),
+            witherAmplifier()
         ));
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The lines are literal strings, so they do not read the undeadProbability config that
-        // onPlayerDamage uses.
+        // The wither and death-save lines are built on each call from the same config values that
+        // onTargetHurt and onPlayerDamage use. The remaining lines are literal strings.
         tooltip.add(
             NightCubeTooltip.SlotType.SPELLSTONE,
             Component.m_237113_("虚空珍珠").m_130944_(ChatFormatting.BLACK, ChatFormatting.BOLD),
             Component.m_237113_("• 不用空气呼吸").m_130940_(ChatFormatting.DARK_PURPLE),
             Component.m_237113_("• 清除所有负面效果").m_130940_(ChatFormatting.DARK_PURPLE),
             Component.m_237113_("• 清除着火").m_130940_(ChatFormatting.DARK_PURPLE),
-            Component.m_237113_("• 攻击附带凋零").m_130940_(ChatFormatting.DARK_PURPLE),
-            Component.m_237113_("• 有35%概率免死").m_130940_(ChatFormatting.DARK_PURPLE)
+            Component.m_237113_(describeWither()).m_130940_(ChatFormatting.DARK_PURPLE),
+            Component.m_237113_(describeDeathSave()).m_130940_(ChatFormatting.DARK_PURPLE)
         );
     }
 }
